The void creature's head never moves. The animation hook ignores the look angles the renderer passes in, so the creature keeps staring one way while it turns to track a target. The head group's pivot also sits at the feet, at (0, 24, 0). Any turn applied to it would swing the whole head in a wide circle around the ground point instead of around the neck.

The head should turn left and right with the creature's look yaw, pivoting where the neck meets it. Its rest pose must stay exactly as it is now, and the legs, arms and torso stay fixed.

Right now `m_6973_` is empty, and its comment says the model is static. It receives `netHeadYaw` and `headPitch` from the renderer every frame and throws them away. The head part is built with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, the same ground-level pivot the right leg, right arm and torso use. Its only geometry is the child `cube_r8`, offset by (0, -68.0132, 20.4511) and tilted -0.3927 about x. In model space that puts the head cube's centre at (0, -44.0132, 20.4511). The group's pivot is roughly 68 units below it and 20 units behind it.

So the freeze has two causes. The hook never writes a rotation into `head`. And even if it did, a rotation about the ground pivot would not look like a head turning.

Take `netHeadYaw` = 30 degrees as an example. Rotated about a vertical axis through (0, 24, 0), the head centre's horizontal offset of 20.45 in z becomes about 10.2 sideways and 17.7 in z. The head would slide roughly ten units across the creature's back, detached from the neck.

The neck is `cube_r5`. By my reckoning its rotated upper end lands near y -40.5, z 11.3, just under the head's lower front edge. I choose (0, -40, 11) as the head group's pivot. Rotating about that point keeps the joint where the neck meets the head almost still while the head swings around it.

To keep the rest pose unchanged, the child offset must be re-expressed relative to the new pivot. The new offset is (0, -4.0132, 9.4511), because -40 + -4.0132 = -44.0132 = 24 - 68.0132, and 11 + 9.4511 = 20.4511. The group has zero rotation at rest, so the translations simply add. The cube's own -0.3927 tilt is untouched, so at yaw 0 the head renders where it always has.

With the same 30-degree yaw, the head centre now sits 9.45 units from the axis instead of 20.45. It moves about 4.7 units sideways and stays attached at the neck.

In the hook I set the head's yaw field, `f_104204_`, to `netHeadYaw` converted from degrees to radians. I assign it outright every call instead of adding to it. That way nothing accumulates between frames, and a yaw of 0 puts the head back at its built pose. The other five parts are never written, so they keep the layer's pose.

I deliberately leave `headPitch` unused. The head hangs on the +z side of its neck, which is probably behind the body given the usual facing of entity models. A pitch about the x axis through the neck would raise the head when the creature looks down, which reads as wrong. Yaw has no such ambiguity.

A simpler alternative is to leave the pivot at (0, 24, 0) and only write the rotation. But that produces exactly the wide swing computed above. Another is to make a new intermediate part for the neck joint. That would add a seventh name that the constructor and the draw method would also have to know about, which is more surface for the same result. Moving the existing group's pivot and compensating in the child keeps the six-part contract intact.

The part names, texture offsets and `LAYER_LOCATION` stay as they are. The layer still registers under the same location and the renderer bakes the same six parts. The vertex count of a draw is unchanged, so a test that only counts corners still sees the same number.

Three comments have to change because they would otherwise be false. The header comment says the animation hook leaves every part in the layer's pose. The comment above the head part needs the pivot arithmetic. The in-method comment claims no parts are animated.

A test should pin down two things. First, at `netHeadYaw` 0 the head's vertex positions equal those a (0, 24, 0) pivot with offset (0, -68.0132, 20.4511) would give. Second, at a nonzero yaw only the head's vertices move, and the pivot point (0, -40, 11) stays where it is.

Another consideration is that `netHeadYaw` is probably already limited by the entity's head-rotation control, so I add no clamp here. Large values still just turn the head further about the same neck axis.

@@ -4,7 +4,8 @@
  * carries one or more rotated child cubes on a 128x128 texture. LAYER_LOCATION links the two
  * halves: CcbmModModels registers createBodyLayer under it, and a renderer bakes a root from it
  * before passing that root to the constructor. Drawing renders the six parts with the caller's
- * pose, light, overlay and colour, and the animation hook leaves every part in the layer's pose.
+ * pose, light, overlay and colour. The animation hook turns only the head, by the look yaw about
+ * its neck pivot, and leaves every other part in the layer's pose.
  */
 package net.zenberix.ccbm.client.model;
 
@@ -93,10 +94,14 @@
 		Torso.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -5.4F, -0.7F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -41.5F, -1.0F, 0.0873F, 0.0F, 0.0F));
 
 		// The head part itself has no cubes; its only geometry is the 16-unit child below, tilted
-		// -0.3927 radians (about 22.5 degrees) about x.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// -0.3927 radians (about 22.5 degrees) about x. The part's pivot sits at the neck joint,
+		// (0, -40, 11), close to where the upper end of cube_r5 meets the head, so turning the part
+		// swings the head about the neck rather than about the feet. The child's offset is measured
+		// from that pivot: -40 - 4.0132 = -44.0132 = 24 - 68.0132 and 11 + 9.4511 = 20.4511, so at
+		// rest the cube lands where a (0, 24, 0) pivot with offset (0, -68.0132, 20.4511) puts it.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -40.0F, 11.0F));
 
-		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -68.0132F, 20.4511F, -0.3927F, 0.0F, 0.0F));
+		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0132F, 9.4511F, -0.3927F, 0.0F, 0.0F));
 
 		// Every texture offset used above must fit on this 128 by 128 texture sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -104,7 +109,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is static, no parts are animated
+		// Only the head moves: it turns about its neck pivot to follow the look yaw, given in
+		// degrees. The value is assigned, not added, so yaw 0 restores the built pose. Pitch is
+		// not applied because the head hangs on the +z side of the neck, and tilting it about x
+		// there would lift it when the creature looks down. Every other part keeps the pose
+		// from createBodyLayer.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 	}
 
 	/**
